The login window forgets the "记住密码" choice between launches. The saved password is filled in, but the checkbox always starts unchecked. If the user just logs in again, the remembered password is silently erased. The window should open with "记住密码" in the state the password was saved under, so remembering a password lasts until the user turns it off.

On creation, 登录窗口$创建完毕 fills 编辑框1 from the "账号" setting and 密码编辑框1 from the "密码" setting. It never reads "密码状态", even though 登录 writes that setting next to the password. 登录 saves the password and "密码状态" = "1" only when 选择框1 is checked. Otherwise it overwrites both with "". 选择框1 is set up unchecked during $define, and nothing turns it back on. So the remembered password survives exactly one launch. The field shows it, the box is off, and the next successful login takes the else branch and clears it.

Take a user who logged in with the box checked, leaving "密码" = "abc" and "密码状态" = "1". Today the next launch shows "abc" with the box unchecked. One more login without touching the box saves "密码" = "" and "密码状态" = "", and the launch after that starts with an empty password field. With the change, the same settings open the window with the box checked and "abc" filled in. That login keeps both values, and the password stays remembered until the user unchecks the box.

The fix belongs in 创建完毕 because that is where the other saved values are put back into the form. "密码状态" already carries exactly the information needed, so no new setting or stored format is required, and 登录 stays as it is. I tie the password field to the same check. When "密码状态" is "1", the box is checked and the field gets the saved password. Otherwise the box is unchecked and the field is left empty. Since 登录 always writes the two settings together, this matches what the field showed before in every normal case, and it keeps the box and the field from disagreeing. I compare with "1".equals(...) rather than calling equals on the read value. That way an unexpected value simply counts as "not remembered".

Ordering matters. In $define, 选择框1 is created and set to 选中(false) before 登录窗口.创建完毕() is called near the end. The restored state therefore wins over the designer default and is not reset afterwards. The comment above that call lists the components 创建完毕 depends on. It names ok登录按钮1, 编辑框1 and 密码编辑框1, so it needs 选择框1 added, or it would no longer be true.

A test should pin down three cases. With "密码状态" = "1", the box opens checked and the field shows the saved password. With "密码状态" empty or missing, the box opens unchecked and the field is empty. After a launch in the first state, a login with no interaction leaves "密码" and "密码状态" unchanged. The "zddl" reset and the account field behave as before.

@@ -52,7 +52,16 @@
 		ok登录按钮1.置字体颜色(0xFFFFFFFF);
 		ok登录按钮1.标题("登录");
 		编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
-		密码编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString());
+		// 密码状态 holds "1" only after a login with 记住密码 checked, so the box comes back in the state
+		// the password was saved under. Left unchecked, the next login would overwrite the remembered
+		// password with "". The field is filled only together with the box, so the two never disagree.
+		if ("1".equals(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码状态").getString())) {
+			选择框1.选中(true);
+			密码编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString());
+		}else {
+			选择框1.选中(false);
+			密码编辑框1.内容("");
+		}
 		// The "zddl" flag is cleared on every creation. Only a successful login with 选择框2 checked
 		// writes "1" again.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zddl", StringVariant.getStringVariant(""));
@@ -541,8 +550,9 @@
 
 		// A period of 0 leaves the timer idle until ok登录按钮1 is clicked and sets 1500.
 		时钟1.时钟周期(0);
-		// Kept after every component is assigned, because 登录窗口$创建完毕 uses ok登录按钮1, 编辑框1 and 密码编辑框1,
-		// which are null until built above.
+		// Kept after every component is assigned, because 登录窗口$创建完毕 uses ok登录按钮1, 编辑框1, 密码编辑框1
+		// and 选择框1, which are null until built above. Running it last also lets the restored 记住密码
+		// state replace the 选中(false) set on 选择框1 above.
 		登录窗口.创建完毕();
 		图片框1.创建完毕();
 		图片框2.创建完毕();
